Typing anything but a plain number into the value field of an integer or long condition is accepted without complaint. The mistake only shows when the condition is applied, and then a NumberFormatException escapes from apply instead of a usable query. The same happens with a number too large for an integer column, or with a lone minus sign. The numeric value fields should refuse such input as it is typed or pasted, so that whatever they hold can always be turned into a condition. A field left blank or holding only the start of a negative number should count as no value.

For INTEGER, LONG and STRING columns, every operator except IN gets a plain JTextField of width 12 from initValues. BETWEEN adds a second field behind an "and" label. Nothing checks what goes into these fields. apply then reads the text back. A blank field stores null. Anything else goes straight into new Integer(str) or new Long(str), and the javadoc on apply admits that a non-numeric entry throws NumberFormatException out of the method. That exception is unchecked and is not the QuerySpecificationException that apply declares, so a caller that reads the editors back has no reason to expect it. One stray keystroke therefore loses the whole query.

Here are three concrete inputs. An integer EQ condition with "12a" in the field: today new Integer("12a") throws. An integer field holding "3000000000": today the parse throws because the value is above 2147483647, even though every character is a digit. A field holding just "-", left behind by someone who started a negative number and stopped: new Integer("-") throws as well. Each of these is a typing slip, but the editor only notices it at the worst moment, far from the widget that caused it.

I want the numeric fields to make such text impossible. I will install a DocumentFilter on the field's document. Before any insertion, removal or replacement, the filter builds the text the document would end up with. It lets the change through only if that text is empty, a lone minus sign, or parses as a number of the column's class. A refused change beeps and leaves the field unchanged. The same check covers typing, pasting and setText from code, because all three go through the document.

The code offers other routes. The most obvious is to catch NumberFormatException in apply and rethrow it as the declared QuerySpecificationException. This file only names that class in a throws clause and never builds one, so I don't know which constructors it offers. Even if I did, that route still reports the error after the fact and away from the field. An InputVerifier only runs when focus leaves the field, and apply can run without that happening. A JFormattedTextField brings commit and revert behaviour on focus loss and its own value model. The typed casts in apply and setState would then have to deal with that model. A filter on an ordinary JTextField keeps _value1 and _value2 plain JTextFields, so every existing cast and getText call stays valid.

The filter needs to know whether it is guarding an int or a long, because the same characters can fit one and not the other. It gets a single flag set from the column class. acceptable() calls Long.parseLong or Integer.parseInt and treats a NumberFormatException as a refusal. The empty string and "-" are allowed on their own. Without them a user could not clear a field or start typing a negative number. In allowed(), the resulting text is the old text up to the offset, plus the new text (an absent text counts as empty), plus the old text after the replaced range.

Since "-" has to be allowed while typing, apply has to cope with it. A small helper returns null for a field that is blank or holds just "-", and returns the text otherwise. The integer and long branches use it for value1 and, under BETWEEN, for value2. A lone minus sign therefore stores null, just as a blank field always has. This also tidies the long BETWEEN branch, which read the second field's text twice.

The filter must only go on numeric columns. STRING columns reach the same branch of initValues for EQ and CONTAINS, and their text must stay free. I will build the fields through one method that takes the column class. It returns a plain JTextField(12) and attaches the filter only for INTEGER and LONG. Both the value1 and the BETWEEN value2 creation in initValues call it, so the two ends of a range are guarded alike.

With the filter in place, the three examples change. Typing "12a" keystroke by keystroke: "1" and "12" are accepted and "a" is refused with a beep, so the field holds "12" and apply stores Integer 12. Typing "3000000000" into an integer field: the first nine digits give "300000000", which fits, and the tenth digit would give a value above the int range, so it is refused. The field holds 300000000 and apply stores that. In a long column the full ten digits are accepted and apply stores Long 3000000000. A lone "-" now stores null instead of throwing.

Some edge cases need checking. A removal can leave text that fails the check: dropping the leading minus from "-2147483648" leaves "2147483648", which is above the int range. The filter runs the check for removals too, so the rule stays the same everywhere. Pasting "-5" over a selection inside "123" builds the full resulting string first, so a paste that would leave "1-53" is refused as a whole. A plus sign cannot be typed into an empty field, because "+" on its own does not parse and is not one of the two allowed partial entries. Leading zeros such as "007" parse and are kept as typed. apply's parse will read them as 7.

setState loads a saved expression by calling setText on the fields that initValues has just rebuilt, so that text also passes through the filter. For an integer or long column, value1 and value2 are probably Integer and Long objects set by apply. Their toString output always parses, so round trips still work. The caller that reloads editors via setExpression and setState keeps getting the same fields and casts. The constructor it calls and the expression() accessor are untouched.

Other paths stay as they are. IN is still tested before the column class, so integer and long IN conditions keep using the values list editor and never meet the filter. String fields, WHERE sub-queries, ISNULL and boolean columns follow their existing branches. The only behaviour a caller can notice is that apply no longer throws NumberFormatException for numeric fields. The javadoc on apply said it did, so I will rewrite it to describe the guarantee. The comment about blank fields will mention the minus sign, and the class header will say the numeric fields refuse text that does not parse.

The filter needs javax.swing.text for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter, and java.awt.Toolkit for the beep. FilterBypass is a member type of DocumentFilter, so the nested subclass can name it without its own import. JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast used to set the filter is safe. I will keep the filter a static nested class in this file, because only these value fields use it.

A test should pin down acceptable() for both widths. "", "-", "0", "-2147483648" and "2147483647" pass for int. "2147483648", "12a", "+" and "1-2" fail for int. "2147483648" passes for long. On a filtered integer field, setText("12a") should leave the field empty, and inserting "a" into "12" should leave "12". apply on an integer EQ editor holding "-" should store a null value1. For a BETWEEN editor on a long column holding "5" and "3000000000", apply should store Long 5 and Long 3000000000. A STRING column with CONTAINS must still accept "12a" unchanged.

@@ -5,12 +5,15 @@
  * values, all through itemStateChanged. apply reads the widgets back into the Expression, creating
  * it against the given Query if none was passed in. setState goes the other way and loads an
  * Expression's attribute, operator and values into the widgets. Nested WHERE conditions are edited
- * by an embedded QueryEditor for the referenced type.
+ * by an embedded QueryEditor for the referenced type. Value fields of integer and long columns
+ * refuse any keystroke, paste or setText that would leave text which does not parse as a number of
+ * that class, so apply can always read them back.
  */
 package torrerio.mapping;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -21,6 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import torrerio.data.AbstractDataAdapter;
 import torrerio.data.DataAdapter;
@@ -82,8 +90,9 @@
     return ada;
 }
 /**
- * Copies the widget state into the expression. New text is parsed when this runs, so a non-numeric
- * entry in an integer or long field throws NumberFormatException out of apply.
+ * Copies the widget state into the expression. Integer and long fields only ever hold a number of
+ * their class, a blank or a lone minus sign, so their text parses here without a
+ * NumberFormatException; a blank or a lone minus sign stores null.
  */
 public void
 apply(Query query) throws QuerySpecificationException
@@ -112,23 +121,23 @@
 		}
 	    else if (c == Expression.INTEGER)
 		{
-		    String  str = ((JTextField)_value1).getText();
-		    // A blank field stores null rather than failing to parse.
-		    _expression.setValue1(str.equals("")?null:new Integer(str));
+		    // A blank field, or a lone minus sign, stores null rather than failing to parse.
+		    String  str = numberText((JTextField)_value1);
+		    _expression.setValue1(str == null?null:new Integer(str));
 		    if (operator == Operator.BETWEEN)
 			{
-			    str = ((JTextField)_value2).getText();
-			    _expression.setValue2(str.equals("")?null:new Integer(str));
+			    str = numberText((JTextField)_value2);
+			    _expression.setValue2(str == null?null:new Integer(str));
 			}
 		}
 	    else if (c == Expression.LONG)
 		{
-		    String  str = ((JTextField)_value1).getText();
-		    _expression.setValue1(str.equals("")?null:new Long(str));
+		    String  str = numberText((JTextField)_value1);
+		    _expression.setValue1(str == null?null:new Long(str));
 		    if (operator == Operator.BETWEEN)
 			{
-			    str = ((JTextField)_value2).getText();
-			    _expression.setValue2(str.equals("")?null:new Long(((JTextField)_value2).getText()));
+			    str = numberText((JTextField)_value2);
+			    _expression.setValue2(str == null?null:new Long(str));
 			}
 		}
 	    else if (c == Expression.STRING)
@@ -283,13 +292,13 @@
 	    else if ((attributeClass == Expression.INTEGER || attributeClass == Expression.LONG ||
 		    attributeClass == Expression.STRING) && operator != Operator.IN)
 		{
-		    _value1 = new JTextField(12);
+		    _value1 = valueField(attributeClass);
 		    add(_value1);
 		    if (operator == Operator.BETWEEN)
 			{
 			    _betweenLabel = new JLabel("and");
 			    add(_betweenLabel);
-			    _value2 = new JTextField(12);
+			    _value2 = valueField(attributeClass);
 			    add(_value2);
 			}
 		}
@@ -337,6 +346,110 @@
     _expression = e;
 }
 /**
+ * Builds a value text field. Integer and long columns get a field whose document only takes text
+ * that parses as a number of that class, or a lone minus sign while a negative number is being
+ * typed; other columns get a plain field.
+ */
+private JTextField
+valueField(Class attributeClass)
+{
+    JTextField  field = new JTextField(12);
+
+    if (attributeClass == Expression.INTEGER || attributeClass == Expression.LONG)
+	{
+	    ((AbstractDocument)field.getDocument()).setDocumentFilter(new NumberFilter(attributeClass == Expression.LONG));
+	}
+    return field;
+}
+/**
+ * Returns the text of a numeric field, or null when the field holds no number yet: blank, or the
+ * lone minus sign that NumberFilter lets through.
+ */
+private static String
+numberText(JTextField field)
+{
+    String  str = field.getText();
+
+    return (str.equals("") || str.equals("-"))?null:str;
+}
+/**
+ * Refuses any insertion, removal or replacement that would leave text which is neither empty, a
+ * lone minus sign, nor a number that fits the column's class. A refused change beeps and leaves the
+ * field as it was.
+ */
+static
+class NumberFilter extends DocumentFilter
+{
+    boolean _long;
+
+NumberFilter(boolean isLong)
+{
+    _long = isLong;
+}
+public void
+insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+{
+    if (allowed(fb, offset, 0, string))
+	{
+	    fb.insertString(offset, string, attr);
+	}
+}
+public void
+remove(FilterBypass fb, int offset, int length) throws BadLocationException
+{
+    if (allowed(fb, offset, length, ""))
+	{
+	    fb.remove(offset, length);
+	}
+}
+public void
+replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+{
+    if (allowed(fb, offset, length, text))
+	{
+	    fb.replace(offset, length, text, attrs);
+	}
+}
+private boolean
+allowed(FilterBypass fb, int offset, int length, String text) throws BadLocationException
+{
+    Document    doc = fb.getDocument();
+    String  current = doc.getText(0, doc.getLength());
+    String  result = current.substring(0, offset) + (text == null?"":text) + current.substring(offset + length);
+
+    if (acceptable(result))
+	{
+	    return true;
+	}
+    Toolkit.getDefaultToolkit().beep();
+    return false;
+}
+boolean
+acceptable(String str)
+{
+    if (str.equals("") || str.equals("-"))
+	{
+	    return true;
+	}
+    try
+	{
+	    if (_long)
+		{
+		    Long.parseLong(str);
+		}
+	    else
+		{
+		    Integer.parseInt(str);
+		}
+	    return true;
+	}
+    catch (NumberFormatException ex)
+	{
+	    return false;
+	}
+}
+}
+/**
  * Selecting the attribute and operator can fire itemStateChanged, but initOperator and initValues
  * are also called directly. The typed casts below depend on the value widgets those calls just
  * built.
